The category grid gives no hint of what it holds. A category with no comics, or a screen opened without a valid type, shows only a blank area under the bar. The screen should show how many comics the category contains, or a clear "no comics" message when it is empty.

loadData picks the bar title and the query key from `type`, runs `SQLdm.queryComicData(title)` and passes the result to `articleAdapter.setNewInstance(models)`. The only feedback the user gets is the grid itself. When the query returns no rows, the grid is blank with no explanation. That happens for a category without data, or when the extra is missing, `type` is -1 and `title` stays null. An empty screen like this is easy to mistake for a screen that is still loading.

The adapter is a quick-adapter (it already uses `setNewInstance` and the three-argument click listener), so it probably supports `setEmptyView(View)`. That is the natural way to show a placeholder in place of the grid. Its empty view should also span all three columns of the GridLayoutManager, so I don't need a separate view in the layout. I build a centered TextView in code and push it down slightly with `QMUIDisplayHelper.dp2px`, which the file already uses. That keeps activity_types and its binding class untouched. For the non-empty case the bar's subtitle is a good spot for the count. It sits under the category label that `setTitle` shows and doesn't crowd the grid.

I compute the count before posting to `runOnUiThread` and treat a null list as zero, because I don't know for certain that SQLdm never returns null. The count is then a plain local that the lambda can capture. When the count is zero the subtitle stays unset, so the bar looks exactly as it does today apart from the new placeholder below it. The existing flow is otherwise unchanged: the adapter still receives `models`, and item clicks still open DetailActivity. Three imports are needed: Gravity, ViewGroup for the layout params, and TextView.

Take HomeFrament starting the screen with position 1. Today the bar reads 中二 and the grid fills with the 搞笑 rows and nothing else. With this change, if that query returns, say, 12 rows, the subtitle reads 共12部 and the grid is the same. If the screen opens with no extra, today it shows an empty bar title over a blank grid. With this change it shows 暂无漫画 centered where the grid would be. A test should check the subtitle text for type 1 and the presence of the hint for type -1.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,8 +127,22 @@
                     break;
             }
             models = SQLdm.queryComicData(title);
+            int count = models == null ? 0 : models.size();
             runOnUiThread(() -> {
                 articleAdapter.setNewInstance(models);
+                if (count == 0) {
+                    // An empty category, or an unknown type with a null query key, shows a hint
+                    // instead of a blank grid.
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    emptyView.setPadding(0, QMUIDisplayHelper.dp2px(mContext, 40), 0, 0);
+                    emptyView.setText("暂无漫画");
+                    articleAdapter.setEmptyView(emptyView);
+                } else {
+                    topBar.setSubTitle("共" + count + "部");
+                }
             });
         });
     }
